getRoleInfo reports a role's workflow binding (wfId and wfroleid), but nothing in the role service can ever set it. addRole and updateRole take only the names and the description from the hash, so those two columns stay empty unless someone edits the table by hand.

Roles should be bindable to a workflow through the same calls. When the hash carries wfId or wfroleid, they should be stored. A non-numeric value should be refused instead of reaching the database. Callers also need a way to remove a binding again. Callers that pass neither key must see no change.

The role table already has wfId and wfroleid columns, both numeric. getRoleInfo selects them and puts them into the returned hash, so callers are clearly meant to read a role's workflow binding. On the write side, addRole's insert names only appId, roleId, roleEname, roleCname, roleDesc, tabindex and rolescope. updateRole sets only roleEname, roleCname and roleDesc. There is no other statement in the class that touches the two workflow columns. The read path is complete and the write path is missing.

The natural entry point is the MyHash that addRole and updateRole already receive. The workflow values belong in that hash under the same keys getRoleInfo uses, "wfId" and "wfroleid". That keeps reading and writing symmetric. I don't want a separate setter that needs a second round trip to create a bound role, and I don't want to widen the method signatures. The existing test calls addRole(appId, hash) and updateRole(roleId, hash) with those exact shapes, so signatures must stay.

The hard constraint is that a caller who never mentions these keys sees exactly what happens today. I therefore treat a missing key, a null, or a blank string as "not given". In addRole that means the column is simply left out of the insert, so the generated SQL is character for character the old statement and the row gets whatever default the column has, presumably null. In updateRole it means the column is left out of the SET clause. An update that only renames a role therefore does not wipe an existing binding.

Take a hash holding only roleEname "editor", roleCname and roleDesc. Today and afterwards addRole runs "insert into SysRoleInfo(appId,roleId,roleEname,roleCname,roleDesc,tabindex,rolescope)values(?,?,?,?,?,?,0)" with six parameters. Now add wfId "12". Today the value is ignored, and getRoleInfo later returns whatever an untouched wfId column yields. Afterwards the column list ends with ",wfId", the placeholders end with ",?", a seventh parameter "12" is bound, and getRoleInfo reports "12".

The values are numeric columns of length 18, but the hash hands over strings. I want a bad value like "abc" rejected by the service rather than passed on to the driver, where the failure would be database-specific. In addRole it would be worse: the catch block treats any insert failure as missing tables, logs it, runs createTables and retries. A typo in wfId would send the code down the table-creation path. So a small private helper trims the value and parses it with Long.parseLong. It returns the canonical String.valueOf of the result, so " 12 " is stored as "12". On failure it throws IllegalArgumentException naming the key and the value. Long covers every 18-digit value, and 18 digits is what the column holds.

Where the parse happens matters. In addRole I read both workflow values before creating the TableIndex and calling getOkMaxID. That way a rejected value does not first reserve or compute an id for a row that is never written. In updateRole I parse them first as well, outside the try. The IllegalArgumentException then reaches the caller directly instead of being logged and wrapped in the RuntimeException that the catch block builds for genuine SQL errors. No SQL runs at all in that case.

Because the column list now varies, the parameter array can no longer be a fixed literal. I build the column list and the placeholder list with StringBuffer, the way the rest of the class assembles SQL, and collect the parameters in a List that is turned into a String[] at the end. The retry in addRole's catch block uses the same sql and values variables, so it retries the statement that actually failed, workflow columns included. That needs imports for java.util.ArrayList and java.util.List. updateRole gets the same treatment. The three existing placeholders come first, each given workflow column appends ",wfId=?" or ",wfroleid=?", and the where clause with the numeric roleId follows as before.

Leaving absent keys untouched on update creates a gap: with only updateRole there is no way to unbind a role, since blank means "keep". I considered making an empty string mean "clear". That would break the promise that callers who pass the key with an empty value, perhaps from a form that always posts every field, keep today's behaviour. Instead I add a small public method that sets both columns to null for one role id. It appends the id as a number, like deleteRole and addRoleMember do, and runs through ExecSql. Clearing is explicit and cannot happen by accident.

I considered handling the two columns independently or as a pair. A wfroleid without a wfId probably makes little sense. Still, the table allows either to be null, and getRoleInfo reports them separately. Forcing a pair would add a rule the schema does not have, so each key is handled on its own. The clearing method resets both, because the binding as a whole is what goes away.

getRoleList, getUserRoles and the member methods do not depend on the workflow columns and stay as they are. getRoleInfo already reads both columns, so it needs nothing. The class header comment summarizes what several of the methods do, so it gains a sentence about the workflow binding and the clearing method. That keeps it accurate.

A test should pin down several things. A role added without the keys reads back as before. A role added with wfId "12" and wfroleid "3" reads back "12" and "3". Updating only the names of that role keeps "12" and "3". Updating with wfroleid " 5 " stores "5". A wfId of "abc" throws IllegalArgumentException from both addRole and updateRole, and in addRole no row is created. After the clearing method both values read back empty while the names remain. The existing sequence of addRole, updateRole, getRoleInfo and deleteRole must pass unchanged.

@@ -2,11 +2,16 @@
  * Stores and queries application roles and their members on top of HrDB. Two column-spec arrays
  * describe SysRoleInfo and SysRoleMemberInfo. createTables builds those tables only after
  * addRole's insert or getRoleList's query throws. Numeric ids are appended straight into the SQL,
- * while string ids are passed through escapeSql or bound as parameters. addRoleMember replaces a
+ * while string ids are passed through escapeSql or bound as parameters. addRole and updateRole
+ * also store a role's workflow binding (wfId, wfroleid) when the hash carries numeric values for
+ * them, and clearRoleWorkflow removes that binding again. addRoleMember replaces a
  * role's member list as a whole, getUserRoles resolves which roles a user holds, and getSysAppId
  * climbs a parent chain to a top-level application.
  */
 package com.hr.plat.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hr.plat.strus.CommonParm;
 import com.hr.table.Constants;
@@ -230,6 +235,22 @@
 		// Doubling each quote keeps the value inside its SQL literal, e.g. O'Brien becomes
 		// O''Brien. Null stays null, and StringBuffer.append then writes the text "null".
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 读取流程相关的数值字段,未填写时返回null
+	private static String numericValue(MyHash hash, String key) {
+		// A missing or blank value means "not given". Anything else must be a whole number and is
+		// returned in canonical form, e.g. " 12 " becomes "12".
+		String value = hash.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return String.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " must be a number: " + value);
+		}
 	}
 
 	 //判断userid是否是系统管理员
@@ -354,6 +375,10 @@
 	 * @param hash
 	 */
 	public void addRole(String appId, MyHash hash) {
+		// wfId and wfroleid are read first, so a non-numeric value is rejected before an id is
+		// taken. A missing or blank value leaves the column out of the insert.
+		String wfId = numericValue(hash, "wfId");
+		String wfroleid = numericValue(hash, "wfroleid");
 		TableIndex ti = new TableIndex(pool);
 		// The new id is also written as tabindex, so roles are listed in id order until a tabindex
 		// is changed. rolescope always starts at 0, meaning specified members only.
@@ -362,16 +387,29 @@
 		String roleEname = hash.get("roleEname");
 		String roleCname = hash.get("roleCname");
 		String roleDesc = hash.get("roleDesc");
-		String sql = "insert into SysRoleInfo(appId,roleId,roleEname,roleCname,roleDesc,tabindex,rolescope)"
-				+ "values(?,?,?,?,?,?,0)";
-		String[] values = {
-				appId,
-				String.valueOf(roleId),
-				roleEname,
-				roleCname,
-				roleDesc,
-				String.valueOf(roleId)
-		};
+		StringBuffer cols = new StringBuffer(
+				"appId,roleId,roleEname,roleCname,roleDesc,tabindex,rolescope");
+		StringBuffer marks = new StringBuffer("?,?,?,?,?,?,0");
+		List<String> params = new ArrayList<String>();
+		params.add(appId);
+		params.add(String.valueOf(roleId));
+		params.add(roleEname);
+		params.add(roleCname);
+		params.add(roleDesc);
+		params.add(String.valueOf(roleId));
+		if (wfId != null) {
+			cols.append(",wfId");
+			marks.append(",?");
+			params.add(wfId);
+		}
+		if (wfroleid != null) {
+			cols.append(",wfroleid");
+			marks.append(",?");
+			params.add(wfroleid);
+		}
+		String sql = "insert into SysRoleInfo(" + cols + ")" + "values("
+				+ marks + ")";
+		String[] values = params.toArray(new String[params.size()]);
 		// A failed insert is treated as a sign that the tables are missing. The error is logged,
 		// both tables are created if absent, and the insert is retried once with ExecSql.
 		try {
@@ -392,14 +430,28 @@
 		String roleEname = hash.get("roleEname");
 		String roleCname = hash.get("roleCname");
 		String roleDesc = hash.get("roleDesc");
-
-		String sql = "update SysRoleInfo set roleEname=?,roleCname=?,roleDesc=? where roleId="
-				+ roleId;
-		String[] values = new String[] {
-				roleEname,
-				roleCname,
-				roleDesc
-		};
+		// A workflow field that is missing or blank is left as it is; clearRoleWorkflow removes a
+		// binding.
+		String wfId = numericValue(hash, "wfId");
+		String wfroleid = numericValue(hash, "wfroleid");
+
+		StringBuffer sqlb = new StringBuffer(
+				"update SysRoleInfo set roleEname=?,roleCname=?,roleDesc=?");
+		List<String> params = new ArrayList<String>();
+		params.add(roleEname);
+		params.add(roleCname);
+		params.add(roleDesc);
+		if (wfId != null) {
+			sqlb.append(",wfId=?");
+			params.add(wfId);
+		}
+		if (wfroleid != null) {
+			sqlb.append(",wfroleid=?");
+			params.add(wfroleid);
+		}
+		sqlb.append(" where roleId=").append(roleId);
+		String sql = sqlb.toString();
+		String[] values = params.toArray(new String[params.size()]);
 		try {
 			this.ESql(sql, values);
 		} catch (Exception ex) {
@@ -407,6 +459,18 @@
 			// The failure is rethrown unchecked, so the caller sees the error.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * 解除角色与流程的绑定
+	 * 
+	 * @param roleId
+	 */
+	public void clearRoleWorkflow(int roleId) {
+		StringBuffer sqlb = new StringBuffer();
+		sqlb.append("update SysRoleInfo set wfId=null,wfroleid=null where roleId=")
+				.append(roleId);
+		this.ExecSql(sqlb.toString());
 	}
 
 	/**
